Once a dead player's dead-cam is set up, the server never looks at it again. If the player being watched dies, turns spectator, respawns or leaves, the camera stays where it was and the client keeps showing the old name. The viewer has to cycle by hand and may find nobody there. If nobody was watchable at death, the camera stays on self even after an opponent becomes available. Dead-cam should keep following a living opponent by itself and keep the shown name correct. Leaving dead-cam, through respawn or exit, must stop this.

Today the dead-cam lifecycle has two stages. enterDeathSpectate queues the player in pendingSpectate, and tickPending retries applyDeathSpectate. As soon as `sp.m_5833_()` reports spectator, tickPending drops the entry. From that tick on, the only thing that moves the camera is cycleTarget, which runs when the client asks for it. applyDeathSpectate picks a target once through pickTargetFor. It points the camera with applyCamera and tells the client the name with sendCurrentTarget, and nobody ever checks that choice again.

That leaves a real gap in a match. Say player A dies to K. A gets spectator and `setCamera(K)`, and the client gets a SpectatorTargetPacket with K's UUID and name. A few seconds later K is killed. K's own enterDeathSpectate runs, and K becomes a spectator within a tick or so. Nothing in A's state reacts. The camera entity is still K, who is now a spectator or dead. The label still says K. The engine probably resets a camera that points at a removed entity back to self, but even then the client keeps the old name. A also does not move on to the next opponent, say L. The same happens when K disconnects, or when the watched player is respawned as a fresh entity object. The reverse case exists too. If no candidate existed at death, pickTargetFor returned null and the camera went to self with an empty name. When an opponent later respawns, A still gets no target until they press cycle.

What I want is a second stage after the pending queue: a set of players who are actually in dead-cam, checked every tick. I keep it as a map from the spectator's UUID to the target UUID last sent to the client. I use Optional<UUID> because ConcurrentHashMap cannot hold null values, and "camera on self, empty label" needs its own value. Storing what the client was last told lets me send packets only when something changes. A per-tick check would otherwise send a SpectatorTargetPacket to every spectator twenty times a second.

The only tick entry point the rest of the program calls is tickPending(server). So the follow-up pass has to run from there. It cannot have its own hook, because I am not touching the event code. Today tickPending returns early when pendingSpectate is empty, and that would starve the new pass. I split that guard. A null server still returns at once, leaving both maps for a later tick. Then the active pass runs. Then the old empty check protects the pending loop, which stays as it is. I run the active pass first. That way a player who just moved from pending to active on this tick is not checked a second time right after applyDeathSpectate chose their target.

The handover happens at the point where tickPending now does `it.remove(); continue;` for a player who is already a spectator. There I also put the player into the active map, with whatever the camera currently points at. applyDeathSpectate has just sent exactly that target, or the empty name when the camera is on self. The recorded value therefore matches the client from the first tick. The 60-attempt countdown and the offline drop are unchanged. A player who never becomes a spectator within those attempts never enters the active map.

The per-tick check asks one question for each active player: is the camera on a player who is still watchable? Watchable means three things. The server's player list still returns this very object for its UUID. It is not a spectator (`m_5833_`). It is not dead (`m_21224_`). The identity comparison covers both disconnects, where the lookup gives null, and respawns that probably create a new ServerPlayer. In both cases the old reference fails even though the UUID matches. If the target is fine, I only resend the label when the recorded UUID differs. That can happen if the camera was moved by something outside this class, for example the client attaching to another player in spectator mode. If the target is not fine, I choose again through pickTargetFor with the entry from MatchState.lastKillers. That keeps the same priority as at death: the killer if alive, otherwise the first candidate. For the K example, the killer check fails because K is now a spectator, so A moves to L, the first candidate.

One consequence needs to be stated. A camera on self, or on a non-player entity, also counts as "not watching a valid player". So the pass re-picks whenever a candidate exists. This is what closes the "nobody was available at death" gap. It also means a dead-cam player cannot stay detached while an opponent is alive. I think that fits a server-authoritative dead-cam whose label only understands players. To avoid traffic in the empty case, I skip the send when pickTargetFor returns null, the camera is already on self, and the record is already empty. Example: A's record is empty and no opponents are alive, so nothing is sent each tick. When L respawns alive on the other side, the next tick picks L, sends L's name once, and stores L's UUID.

To keep the record honest, camera and label must change together in one place. I add a small helper that calls applyCamera and sendCurrentTarget with the same target. It then updates the record with `replace`, which writes only if the player is already in the active map. cycleTarget goes through that helper in both branches, the empty-candidates one and the normal one. A manual cycle therefore updates the record, and the next tick does not treat the new target as a mismatch. cycleTarget also accepts any spectator, not only dead-cam ones. Because `replace` is conditional, a spectator who never went through dead-cam is not drawn into auto-follow by cycling. applyDeathSpectate keeps its direct calls, because at that point the player is not in the map yet and the record is set at the handover.

Leaving dead-cam has to clear the entry. Otherwise the pass could pull the camera of a player who is deliberately still a spectator somewhere else, such as after returning to the lobby. exitDeathSpectate removes the UUID from both maps, and the hide packet is still sent either way. In respawnAtTeamSpawn I remove the entry at the moment the player is switched to SURVIVAL. That is after all the rejection checks, so a refused respawn leaves dead-cam running. The existing comment about pendingSpectate stays true, because that map is still not touched there. The active pass would drop a non-spectator on its next run anyway, but removing the entry explicitly avoids one tick in which the record describes a player who is no longer in dead-cam.

Concurrency is the same as for the pending queue. The new map is a ConcurrentHashMap, and I walk it with an explicit iterator so I can remove entries along the way. The helper's `replace` during that walk is permitted and does not throw. A player who dies again goes through enterDeathSpectate and the pending queue as before. By then they were a non-spectator, so the active pass has already dropped them. When they become a spectator again, the handover re-adds them with the fresh target.

I am not changing candidatesFor, pickTargetFor, the team detection or any packet. The client still receives the same SpectatorTargetPacket shapes: a UUID and display name, or null with "". It simply receives them at the moments the target really changes. The cost per tick is two player-list lookups per dead-cam player who is watching someone. A full candidate scan runs only when the current target is invalid.

A test should pin down several things. A dead-cam spectator whose target becomes a spectator is moved to the next candidate, and exactly one target packet goes out. A spectator with no candidates and the camera on self gets no packets on repeated ticks. A candidate who becomes alive is picked up on the next tick. A target still being watched, after a cycleTarget call, is left alone. After exitDeathSpectate or a successful respawnAtTeamSpawn, later ticks do not touch the camera.

The existing MatchRulesTest calls to cycleTarget keep working. The signature and the chosen index are unchanged, and the helper only adds the conditional record update.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,10 @@
  *
  * <p>Target candidates: живые не-спектаторы другой команды. Первым выбирается убийца из
  * {@link MatchState#lastKillers}, если он жив и не спектатор, иначе первый из кандидатов.
+ *
+ * <p>Auto-follow: пока игрок в dead-cam, каждый тик проверяется, что таргет онлайн, жив и не
+ * спектатор. Иначе камера переходит на новый таргет по тем же правилам, и клиент получает новое имя.
+ * Пакеты шлются только при смене таргета.
  */
 public final class SpectatorService {
 
@@ -46,6 +51,12 @@
 
     /** Сколько тиков подряд пытаемся перевести мёртвого в spectator. */
     private static final int SPECTATE_RETRY_TICKS = 60;
+
+    /**
+     * Players in dead-cam after the switch succeeded. value = UUID of the target last sent to the
+     * client, empty when the camera is on self.
+     */
+    private static final Map<UUID, Optional<UUID>> activeSpectators = new ConcurrentHashMap<>();
 
     /**
      * Ставит погибшего в очередь на перевод в spectator и сразу шлёт ему оверлей смерти.
@@ -70,8 +81,11 @@
      * вышедшие, уже ставшие спектатором и исчерпавшие попытки.
      */
     public static void tickPending(MinecraftServer server) {
-        // A null server leaves the queue untouched for a later tick.
-        if (server == null || pendingSpectate.isEmpty()) return;
+        // A null server leaves both queues untouched for a later tick.
+        if (server == null) return;
+        // Players already in dead-cam first, so those handed over below are not re-checked this tick.
+        tickActive(server);
+        if (pendingSpectate.isEmpty()) return;
         // Explicit iterator so entries can be removed while walking. ConcurrentHashMap iterators
         // tolerate concurrent puts without throwing.
         Iterator<Map.Entry<UUID, Integer>> it = pendingSpectate.entrySet().iterator();
@@ -83,7 +97,13 @@
             // This may only teleport on this tick, so the spectator check comes after it and
             // decides whether to keep retrying.
             applyDeathSpectate(sp);
-            if (sp.m_5833_()) { it.remove(); continue; } // уже spectator — ждать больше не надо
+            if (sp.m_5833_()) {
+                // уже spectator — ждать больше не надо; дальше таргет отслеживает tickActive.
+                // applyDeathSpectate has just sent the current camera target, so it is the record.
+                it.remove();
+                activeSpectators.put(entry.getKey(), cameraTargetOf(sp));
+                continue;
+            }
             // Starting at 60, the stored values run 60, 59 … 1; the attempt that sees 1 computes 0
             // and removes the entry, so there are at most 60 attempts.
             int remaining = entry.getValue() - 1;
@@ -170,8 +190,7 @@
         List<ServerPlayer> candidates = candidatesFor(sp);
         // With nobody to watch, camera returns to self and the client gets the empty target.
         if (candidates.isEmpty()) {
-            applyCamera(sp, null);
-            sendCurrentTarget(sp, null);
+            watch(sp, null);
             return;
         }
         // Camera on self counts as "no target", leaving curIdx at -1.
@@ -191,8 +210,7 @@
                 ? (direction >= 0 ? 0 : n - 1)
                 : ((curIdx + (direction >= 0 ? 1 : -1)) % n + n) % n;
         ServerPlayer next = candidates.get(nextIdx);
-        applyCamera(sp, next);
-        sendCurrentTarget(sp, next);
+        watch(sp, next);
     }
 
     /**
@@ -216,6 +234,8 @@
         if (spawns.isEmpty()) return;
         // Math.random() is in [0, 1), so the index stays below size: size 3 with 0.99 gives 2.
         double[] s = spawns.get((int) (Math.random() * spawns.size()));
+        // Dead-cam ends here; a rejected call above leaves auto-follow running.
+        activeSpectators.remove(sp.m_20148_());
         sp.m_143403_(GameType.SURVIVAL);
         // The camera goes back to the player before the teleport so the client view does not stay
         // on the old target.
@@ -232,8 +252,10 @@
     /** Убирает игрока из очереди и скрывает overlay на клиенте. */
     public static void exitDeathSpectate(ServerPlayer sp) {
         if (sp == null) return;
-        // Removing an absent UUID is a no-op; the hide packet is sent either way.
+        // Removing an absent UUID is a no-op; the hide packet is sent either way. Auto-follow stops
+        // too, so a player kept in spectator elsewhere is not pulled back to a target.
         pendingSpectate.remove(sp.m_20148_());
+        activeSpectators.remove(sp.m_20148_());
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new DeathOverlayPacket(false, false));
     }
@@ -293,6 +315,55 @@
                 ? new SpectatorTargetPacket(null, "")
                 : new SpectatorTargetPacket(target.m_20148_(), target.m_7755_().getString());
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
+    }
+
+    /**
+     * Auto-follow pass over players in dead-cam. A target that is no longer watchable is replaced
+     * by a new pick (killer first, then the first candidate). A camera on self, or on anything that
+     * is not a watchable player, is re-picked as soon as a candidate exists.
+     */
+    private static void tickActive(MinecraftServer server) {
+        if (activeSpectators.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Optional<UUID>>> it = activeSpectators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Optional<UUID>> entry = it.next();
+            ServerPlayer sp = server.m_6846_().m_11259_(entry.getKey());
+            // Offline or back in another game mode: dead-cam is over for this player.
+            if (sp == null || !sp.m_5833_()) { it.remove(); continue; }
+            Entity cam = sp.m_8954_();
+            if (cam instanceof ServerPlayer cur && cur != sp && isWatchable(server, cur)) {
+                // Target still fine; resend only if the client was told about someone else.
+                if (!entry.getValue().equals(Optional.of(cur.m_20148_()))) watch(sp, cur);
+                continue;
+            }
+            ServerPlayer next = pickTargetFor(sp, MatchState.lastKillers.get(entry.getKey()));
+            // Nobody to watch, camera already on self and the client holds the empty name.
+            if (next == null && cam == sp && entry.getValue().isEmpty()) continue;
+            watch(sp, next);
+        }
+    }
+
+    /** Online as this very object, alive and not a spectator. */
+    private static boolean isWatchable(MinecraftServer server, ServerPlayer p) {
+        // Identity check: after a disconnect or a respawn the list holds another object or none.
+        return server.m_6846_().m_11259_(p.m_20148_()) == p && !p.m_5833_() && !p.m_21224_();
+    }
+
+    /** UUID of the player the camera is on; empty for self or a non-player entity. */
+    private static Optional<UUID> cameraTargetOf(ServerPlayer sp) {
+        Entity cam = sp.m_8954_();
+        return cam instanceof ServerPlayer p && p != sp ? Optional.of(p.m_20148_()) : Optional.empty();
+    }
+
+    /**
+     * Camera and label from the same target. The record is updated only for players already in
+     * dead-cam, so other spectators are not drawn into auto-follow.
+     */
+    private static void watch(ServerPlayer sp, ServerPlayer target) {
+        applyCamera(sp, target);
+        sendCurrentTarget(sp, target);
+        activeSpectators.replace(sp.m_20148_(),
+                target == null ? Optional.empty() : Optional.of(target.m_20148_()));
     }
 
     /** Red/Blue team detection by scoreboard lowercase name. */
